Tapping save twice in quick succession sends two modify requests for the same order. Each reply posts its own desk number event and closes the screen again. Only one save should be in flight at a time, and staff should still be able to retry after a failure.

Today `requestModifyDeskNumber` runs on every click of the save button. It stores the trimmed text in `newDeskNumber`, builds a `ZZB_ModifyDeskNumberRequest`, posts it and shows the progress bar. Nothing stops a second click before the first reply arrives. Each `TS_CLIENT_DESKNUMBERUPLOAD_REQUEST` reply then reaches `msgHander` on its own. On success, each one posts an `OrderDetailEvent` with action `DESKNUMBER` and calls `clickTitleBack`. The shared `newDeskNumber` field also means that if the text changes between the two sends, both replies report the later value.

Example: the field holds "12" and the user double-taps save. Under the present code, two requests go out, two DESKNUMBER events with "12" are posted, and `clickTitleBack` runs twice. The second call probably acts on an activity that is already finishing. Under the new code, the first click disables the save button and the second click returns at once. One request goes out and one event is posted.

The progress bar might look like a guard, but it is probably not modal enough to rely on, and a click already queued would still get through. Keeping my own boolean would need another field. The save button's enabled state already expresses "a save is in flight", and disabling it also gives visible feedback. So `requestModifyDeskNumber` returns early when the button is disabled and disables it before sending. The early check also covers a click that was dispatched before the view was disabled.

The button has to become usable again whenever the save does not succeed. Otherwise, after "保存失败", "您没有权限" or a cookie or authorisation failure, the user could never retry. Inside the task-type branch, I re-enable it for every result other than `UX_OK`. On success the screen closes anyway, so the button stays disabled until then. The no-network path ends in `showNoNetDialog4Finish`, which probably finishes the activity, so re-enabling there does no harm either way.

A test should check three things. Two rapid clicks lead to exactly one `CommonHttpClient.post`. A failure reply leaves the button enabled and a later click sends again. A `UX_OK` reply posts exactly one event.

@@ -73,6 +73,13 @@
 	}
 
 	private void requestModifyDeskNumber() {
+		View saveBtn = findViewById(R.id.save);
+		// A save is already in flight; a second request would post a second event and close the
+		// screen twice when its reply arrives.
+		if (!saveBtn.isEnabled()) {
+			return;
+		}
+		saveBtn.setEnabled(false);
 		ZZB_ModifyDeskNumberRequest reqMsg = new ZZB_ModifyDeskNumberRequest();
 		reqMsg.preOrder19dianId = preOrder19dianId;
 		// Trimmed, so surrounding spaces are never saved; an empty field is sent as an empty
@@ -102,6 +109,10 @@
 			}
 
 			if (msg.what == TaskType.TS_CLIENT_DESKNUMBERUPLOAD_REQUEST) {
+				if (msg.arg1 != UXResult.UX_OK) {
+					// The save did not go through, so allow staff to correct the number and retry.
+					findViewById(R.id.save).setEnabled(true);
+				}
 				if (msg.arg1 == UXResult.UX_OK) {
 					OrderDetailEvent event = new OrderDetailEvent();
 					event.action = OrderDetailEvent.DESKNUMBER;
